The element codec always hashes with one fixed, built-in digest algorithm and always turns the result into exactly five values of four bytes each. A caller that needs a different standard digest, for example SHA-256, cannot ask for it, and even if it could, only the first twenty bytes of a longer digest would ever be used. The codec should let a caller name the digest algorithm when it is built. The values produced should cover the whole digest. Unknown or unsuitable algorithms should be rejected at construction time. Callers that name nothing keep exactly today's output.

Today `encode` collects the string prefix and the binder bodies into a buffer, prefixes the tag bytes and hands the result to `digest`. That method asks `MessageDigest.getInstance` for one algorithm whose name comes from the character table, with no way to swap it. `isWrapperType` then passes the digest to `parseValues`. That method always builds five values, reading four bytes big-endian for each, so it reads bytes 0 to 19 and ignores anything beyond.

Those two fixed choices are tied together. The algorithm decides how many bytes come out, and the hard-coded 5 in `parseValues` quietly assumes a twenty-byte result. A caller that wants a longer or shorter standard digest has two problems. There is no parameter to request it. If there were, the value count would be wrong: a 32-byte digest would lose its last twelve bytes, and a 16-byte one would overrun the array in the inner loop. So the feature needs two parts. The algorithm must be selectable, and the number of values must follow from the chosen algorithm's digest length.

I am adding a three-argument constructor that takes the algorithm name. The existing two-argument constructor delegates to it with null. The factory that owns a codec keeps compiling and keeps its current behaviour, because null means "use the built-in name from the character table", exactly as now. I don't touch or reinterpret that table lookup. `digest` simply prefers the stored name when one is given and falls back to the same `decode(332, '\ub75e', 5).intern()` call otherwise.

The alternative the code itself suggests is to change `parseValues` to loop over `bArr.length / 4` and be done. I am deliberately not doing that for the default path. I can't take for granted that the built-in digest is exactly twenty bytes long. If it were longer, that change would silently add values to every existing result, and results produced by this codec may well be compared against stored or remote data. So the default keeps a fixed count of five, held in a named constant, and only a caller-chosen algorithm gets a count derived from its length. The count is computed once in the constructor and stored in a field. `isWrapperType` passes it to `parseValues`, which takes it as a parameter instead of the literal 5. The list capacity follows the same count.

To derive the count I hash an empty input once with the named algorithm and take the length of the result. I prefer that over `getDigestLength()`, because a provider may legitimately report 0 there when it doesn't know its length up front. Computing an actual digest gives the real byte count in every case.

Validation happens in that same helper, so bad input fails where it was configured rather than on the first hash deep inside `isWrapperType`. An unknown name makes `MessageDigest.getInstance` throw `NoSuchAlgorithmException`. In a constructor an unchecked error fits better, so I wrap it in `IllegalArgumentException` with the original as cause. A digest whose length is zero or not a multiple of four can't be split cleanly into four-byte values, so it is rejected with an `IllegalArgumentException` whose message names the algorithm and the length. Every accepted algorithm therefore produces at least one value and leaves no trailing bytes unused.

Take a caller that builds the codec with the two maps only and requests the supported `typeInfoField` kind. Before and after, `digest` uses the table-supplied name and `parseValues` reads five words. The returned `nElementCreate2` carries five `TextValue`s formatted the same way. Nothing differs, because the count is the same literal 5, now reached through the constant.

Now take a caller that passes "SHA-256". Today that isn't possible at all. With the new constructor, the probe hash yields 32 bytes, so the stored count is 8. `digest` hashes the tagged buffer with SHA-256, and `parseValues` reads offsets 0, 4, through 28, producing eight values that together cover every byte. With "MD5" the count is 4 and all sixteen bytes are used. With a misspelt name such as "SHA-265", construction fails immediately with an `IllegalArgumentException` wrapping the lookup failure.

`digest` itself keeps its shape. It still wraps a lookup failure in `RuntimeException`, still resets, updates and returns the digest, and `encode` still wipes the intermediate buffer in its `finally`. For a caller-supplied name that path can't fail in practice, since the constructor has already proven the name resolves. For the default name it behaves as before.

Thread safety doesn't change. The new fields are final and set in the constructor, and `parseValues` stays static, now taking the count from its caller. The existing comment in `parseValues` about reading four bytes big-endian remains true. I add short comments at the constructor and the helper to say what null means and why the length must divide by four, matching the terse comment style already in the file.

What a test should pin down: the two-argument constructor and the three-argument one with null give identical value lists for the same element, closure and type. A named algorithm gives exactly digest-length divided by four values, and the first five of a 32-byte run match the big-endian words of that digest. An unknown name raises `IllegalArgumentException` at construction. It would also be worth checking that changing only the algorithm changes the values, so the stored name really reaches `digest`.

Nothing else has to move. The string prefix, the tag bytes, the binder ordering and the validation rules in `encode` are independent of which digest is applied afterwards. The protocol for the default path is untouched, so existing stored or exchanged results remain valid.

@@ -11,14 +11,38 @@
 public class ElementCodec implements LazilyParsedNumber {
     private final Map<Integer, JsonTreeWriter> writersById;
     private final Map<String, setAdjustViewBounds> bindersByName;
+    private final String digestAlgorithm;
+    private final int valueCount;
+    private static final int DEFAULT_VALUE_COUNT = 5;
     private static char[] textChars;
     private static long xorKey;
 
     public ElementCodec(Map<Integer, JsonTreeWriter> map, Map<String, setAdjustViewBounds> map2) {
+        this(map, map2, null);
+    }
+
+    // A null algorithm keeps the built-in digest and its five values.
+    public ElementCodec(Map<Integer, JsonTreeWriter> map, Map<String, setAdjustViewBounds> map2, String algorithm) {
         Preconditions.checkNotNull(new Object[]{map});
         Preconditions.checkNotNull(new Object[]{map2});
         this.writersById = map;
         this.bindersByName = map2;
+        this.digestAlgorithm = algorithm;
+        this.valueCount = algorithm == null ? DEFAULT_VALUE_COUNT : valueCountOf(algorithm);
+    }
+
+    // Every four bytes of the digest become one value, so the length must divide evenly.
+    private static int valueCountOf(String algorithm) {
+        int length;
+        try {
+            length = MessageDigest.getInstance(algorithm).digest().length;
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException(e);
+        }
+        if (length == 0 || length % 4 != 0) {
+            throw new IllegalArgumentException("Digest length of " + algorithm + " is not a positive multiple of 4: " + length);
+        }
+        return length / 4;
     }
 
     @Override
@@ -69,7 +93,7 @@
                 } else {
                     encode = encode(null, typeinfofield, rsnclosurecreate, null);
                 }
-                return new nElementCreate2(memory, setlabelvisibilitymode, null, null, parseValues(encode));
+                return new nElementCreate2(memory, setlabelvisibilitymode, null, null, parseValues(encode, valueCount));
             }
             default:
                 throw new IllegalArgumentException(decode(23, '\u0ef1', 16).intern());
@@ -155,8 +179,9 @@
 
     private byte[] digest(byte[] bArr) {
         MessageDigest instance;
+        String algorithm = digestAlgorithm != null ? digestAlgorithm : decode(332, '\ub75e', 5).intern();
         try {
-            instance = MessageDigest.getInstance(decode(332, '\ub75e', 5).intern());
+            instance = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
@@ -203,9 +228,9 @@
         return bArr3;
     }
 
-    private static List<setLabelVisibilityMode> parseValues(byte[] bArr) {
-        List<setLabelVisibilityMode> list = new ArrayList<>(5);
-        for (int i = 0; i < 5; i++) {
+    private static List<setLabelVisibilityMode> parseValues(byte[] bArr, int count) {
+        List<setLabelVisibilityMode> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             int offset = i * 4;
             long value = 0L;
             // Read four bytes as a big-endian unsigned number.
